The add-friend sheet closes on every result of sending a mobile number, including errors. After a failure the user has to reopen the sheet and type the number again. Nothing shows that a request is running either, so an impatient second tap on the add button or an invite row sends the same request again.

The sheet should stay open with the number intact when adding fails, and block its inputs and actions visibly until the running request ends. Rotating the device must neither lose that state nor repeat an error message already seen. Success should still close the sheet.

The observer on addFriendResult calls dismiss() before it looks at what arrived. A BaseResult.Success and a BaseResult.Error therefore both close the sheet, and the only difference is the toast. The comment above the observer says so openly: after a failure the user reopens the sheet to try again. For a short network failure that is a poor trade, because the typed number disappears with the sheet.

The second gap is in onClick. The tv_add branch ends in viewModel.addFriend(mobile), and the invite rows end in viewModel.getUserStr() when no text is cached. Neither call leaves any trace in the sheet, so the views stay tappable while the request runs. Two quick taps on the add button mean two addFriend calls with the same number. This matters more once the sheet stays open after an error, because users will then retry from the same screen.

Moving dismiss() into the success branch is the obvious first step, but it is not enough alone. LiveData hands its last value to every new observer. Today an add error closes the sheet, so that value rarely gets a second audience. If the sheet stays open and the device rotates, the recreated fragment observes again and receives the same Error, and the user sees the same toast a second time. The invite path already has this problem, because its Error branch leaves the sheet open.

So I need two pieces of memory: whether a request is running, and which result has already been handled. A plain field in the fragment is lost on recreation. Saving a flag in the instance state survives too much: after process death the flag would come back as true, while the request it refers to is gone, and the sheet would be locked with nothing left to release it.

The right lifetime is that of the FriendViewModel itself. I put the memory in a small RequestState view model, obtained from the same ViewModelProvider(this). Both survive a rotation and both disappear when the fragment is really destroyed or the process dies. Emptying the LiveData inside FriendViewModel would be an alternative, but it changes a class that other screens probably use too, and this behaviour belongs to the sheet.

To recognise a handled result I compare by reference. Each observer returns early when the delivered object is the one stored in lastAddResult or lastInviteResult, and otherwise stores it and acts on it. Ignoring results whenever nothing is running looks simpler, but it fails in one order of events: an error, then a retry, then a rotation during the retry. The old Error would arrive while running is true, would be taken for the answer to the retry, and the real answer would then be dropped. The reference check relies on every request producing a new BaseResult object. That is very probably so, but it should be confirmed in FriendViewModel.

One flag covers both kinds of request. While a number is being sent, a tap on an invite row with cached text would share it and dismiss the sheet, and the user would never learn whether the friend was added. I therefore disable the three rows, the add button and the number field together, and dim them so that the lock is visible. The privacy policy link stays active, since opening it does not interfere with a request.

The order inside startRequest matters. It returns if a request is already running, then sets running, updates the views, and only then calls the view model. If the view model delivers a result synchronously, finishRequest still runs after the flag was set, so the sheet cannot stay locked by accident. The check at the top also covers a second click that was already queued when the first one disabled the views.

Take the number 13800000000, assume it passes validation, and let the request fail. Under the present code the observer calls dismiss(), shows it.message, and the number is gone. Under the new code the field and the buttons are disabled while the request runs. Then the same message is shown, finishRequest() sets running back to false, and the field still holds 13800000000, ready for another tap on the add button. If the device rotates after that, the same Error object arrives again, matches lastAddResult, and nothing is shown.

Now take a double tap on an invite row while Constanst.FRIEND_STR is empty. Today getUserStr() can run twice. With the lock it runs once. A Success with text stores the text and goes through shareToWeChat, which dismisses the sheet, exactly as before. A Success with null data currently does nothing, and that would now leave the rows disabled, so this case has to call finishRequest(). The cache stays empty, and the next tap asks again.

On success I deliberately do not release the lock. The sheet is on its way out, and enabling the views for the last moments would only allow another tap. This cannot leak into a later showing, because a sheet shown afresh gets a new view model store and therefore a new RequestState with running set to false. MainActivity keeps an AddFriendDialogFragment in a field and may show the same instance more than once, so I assign requestState in onViewCreated and do not use a lazy property, which would hold on to the old object.

The else branches need a decision. In the add observer, any state that is neither Success nor Error closes the sheet today, because dismiss() comes first. I keep that with else -> dismiss(), so that only the error case changes. In the invite observer the else branch stays empty, as it is now. If a request ever ended without a result, the sheet would remain locked, but the user could still close it and open it again.

The observers now touch the binding through finishRequest(), so they should follow the view and not the fragment. I pass viewLifecycleOwner to both observe calls. That ties them to the span in which binding is valid, and it prevents a second set of observers if the view is ever created twice for one fragment. The same onViewCreated call applies the lock right after the state is obtained, so a sheet recreated in the middle of a request comes up disabled.

Tests should pin down five things. An Error for an added number leaves the sheet showing with the text unchanged and the button enabled. A Success closes it. Two clicks on the add button before a result lead to one addFriend call. Recreation after an Error shows no second toast. Recreation during a request keeps the views disabled until the new result arrives, including when an older Error is still held by the LiveData. Callers need no change, since the no-argument constructor and the way the sheet is shown stay as they are.

@@ -1,7 +1,9 @@
 /*
  * A bottom sheet offering two ways to add a friend: share invite text through WeChat, or send an
  * entered mobile number to FriendViewModel. Button taps call the view model, and its LiveData
- * results come back to observers that show a toast and dismiss the sheet. The invite text is
+ * results come back to observers: a success dismisses the sheet, an error shows a toast and
+ * leaves the sheet open for another try. Only one request runs at a time, and the sheet is
+ * locked and dimmed until its result arrives. The invite text is
  * stored in Constanst.FRIEND_STR, which every instance shares, so once it has been fetched later
  * taps share it without a request.
  */
@@ -15,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.Toast
 
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -39,6 +42,11 @@
      */
     private val binding get() = _binding!!
     private lateinit var viewModel: FriendViewModel
+    /**
+     * Fetched anew for every view, because an instance that is shown again after a dismiss gets a
+     * fresh view model store.
+     */
+    private lateinit var requestState: RequestState
 
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -56,39 +64,56 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The view model must exist before the click listeners below can fire, so it is created
-        // first.
+        // Both view models must exist before the click listeners below can fire, so they are
+        // created first.
         viewModel = ViewModelProvider(this).get(FriendViewModel::class.java)
+        requestState = ViewModelProvider(this).get(RequestState::class.java)
+        // A sheet recreated in the middle of a request has to come up locked.
+        renderRunning()
         binding.rlAddFamily.setOnClickListener(this)
         binding.rlAddGoodFriend.setOnClickListener(this)
         binding.rlAddCp.setOnClickListener(this)
         binding.tvAdd.setOnClickListener(this)
         binding.tvPrivacyPolicyBracket.setOnClickListener(this)
-        // The sheet is dismissed on every result, including errors, so after a failure the user
-        // reopens the sheet to try again.
-        viewModel.addFriendResult.observe(this) {
-            dismiss()
+        // An error keeps the sheet open with the entered number, so the user can try again at
+        // once. LiveData delivers its last value again after a recreation, so a result that was
+        // already handled is skipped.
+        viewModel.addFriendResult.observe(viewLifecycleOwner) {
+            if (it === requestState.lastAddResult) return@observe
+            requestState.lastAddResult = it
             when (it) {
                 is BaseResult.Success -> {
+                    // The sheet stays locked while it closes.
+                    dismiss()
                     ToastUtils.show(getString(R.string.add_friend_invita))
                 }
                 is BaseResult.Error -> {
                     ToastUtils.show(it.message)
-                }
-                else -> {}
-            }
-        }
-        // A Success whose data is null does nothing, leaving the cache empty so the next tap
-        // requests the text again.
-        viewModel.friendStrResult.observe(this) {
+                    finishRequest()
+                }
+                else -> dismiss()
+            }
+        }
+        // A Success whose data is null only unlocks the sheet, leaving the cache empty so the
+        // next tap requests the text again.
+        viewModel.friendStrResult.observe(viewLifecycleOwner) {
+            if (it === requestState.lastInviteResult) return@observe
+            requestState.lastInviteResult = it
             when (it) {
-                is BaseResult.Success -> it.data?.let {
-                    Constanst.FRIEND_STR = it
-                    shareToWeChat(it)
-                }
-
-                is BaseResult.Error ->
+                is BaseResult.Success -> {
+                    val str = it.data
+                    if (str == null) {
+                        finishRequest()
+                    } else {
+                        Constanst.FRIEND_STR = str
+                        shareToWeChat(str)
+                    }
+                }
+
+                is BaseResult.Error -> {
                     ToastUtils.show(it.message)
+                    finishRequest()
+                }
 
                 else -> {}
             }
@@ -108,7 +133,7 @@
                 if (!TextUtils.isEmpty(Constanst.FRIEND_STR)) {
                     shareToWeChat(Constanst.FRIEND_STR)
                 } else {
-                    viewModel.getUserStr()
+                    startRequest { viewModel.getUserStr() }
                 }
             }
 
@@ -137,7 +162,7 @@
                 // The keyboard is hidden only after both checks pass, so it stays open while the
                 // user corrects the number.
                 AppUtils.hideKeyboardByOther(requireActivity())
-                viewModel.addFriend(mobile)
+                startRequest { viewModel.addFriend(mobile) }
             }
 
             R.id.tv_privacy_policy_bracket -> {
@@ -163,5 +188,51 @@
         dismiss()
     }
 
+    /**
+     * Locks the sheet and then runs the request. The lock comes first, so a result that is
+     * delivered synchronously can release it again. Does nothing while another request runs.
+     */
+    private fun startRequest(request: () -> Unit) {
+        if (requestState.running) return
+        requestState.running = true
+        renderRunning()
+        request()
+    }
+
+    /** Unlocks the sheet after a result that leaves it open. */
+    private fun finishRequest() {
+        requestState.running = false
+        renderRunning()
+    }
+
+    /** The privacy policy link is left out, since it does not interfere with a request. */
+    private fun renderRunning() {
+        val idle = !requestState.running
+        listOf<View>(
+            binding.rlAddFamily,
+            binding.rlAddGoodFriend,
+            binding.rlAddCp,
+            binding.etMobile,
+            binding.tvAdd
+        ).forEach {
+            it.isEnabled = idle
+            it.alpha = if (idle) 1f else RUNNING_ALPHA
+        }
+    }
+
+    /**
+     * What the sheet remembers across a recreation such as a rotation. It lives exactly as long
+     * as the FriendViewModel, so a request and the lock waiting for it survive or vanish together.
+     */
+    class RequestState : ViewModel() {
+        var running = false
+        var lastAddResult: Any? = null
+        var lastInviteResult: Any? = null
+    }
+
+    companion object {
+        private const val RUNNING_ALPHA = 0.5f
+    }
+
 
 }
